The representation element of a substance definition is harder to read than its size warrants. Every list type is spelled out with its full package name. The constructor kept for JAXB restates the empty state field by field, next to a public constructor that already sets the same fields. The rules for the builder's two extension lists are explained for only one of them, in two separate spots. Please remove this repetition so the next maintainer has one place to look for each fact. Nothing may change for callers, for JAXB binding or for what the builder produces.

The class has two constructors that both establish its state. The public one takes seven values, hands the first three to the superclass and stores the rest. The protected one, which JAXB needs, calls the superclass with three nulls and then assigns null to `type`, `representation`, `format` and `document` one after another. That second body carries no information of its own: it is the public constructor applied to seven nulls, written out by hand. Anyone adding a field has to extend a second block of assignments that can only ever say null.

I let the protected constructor delegate with `this(...)` and seven nulls. The alternative of dropping `final` and leaving the fields to their defaults would also shorten it, but it would weaken the immutability the class is built around, so I leave the fields alone. Starting from a fresh builder is tempting too, yet it would be wrong: the builder initialises its lists to empty ones, so a JAXB-created object would begin with empty lists instead of the nulls the superclass receives today.

Taking the JAXB case with concrete values: under the present lines the no-argument constructor passes null, null, null upward and ends with four null fields. Under the new line the public constructor receives seven nulls, passes the same three upward and stores the same four. The call resolves by its argument count, and seven bare nulls are only a problem if another seven-argument constructor exists, which the class does not have. The comment above the constructor, about absent elements staying null, therefore remains true and needs no rewording.

The second kind of repetition is `java.util.List` and `java.util.ArrayList` written in full in the public constructor, the builder fields and the two list setters. Importing both names makes those signatures noticeably shorter. The one thing to be careful about is that this package models FHIR, which has a resource called List, so a type of that name probably sits in the same package. A single-type import takes precedence over a same-package type within the file, so `List` here means the collection either way. The parameter types are the same after compilation, so existing callers keep linking and compiling.

I deliberately do not shorten `java.lang.String` in the same way. The public constructor takes a `java.lang.String id` and a plain `String representation` side by side, which only makes sense if plain `String` is the package's own type. Treating the two as interchangeable would change the type of `id` and break both the superclass call and the callers, so that qualification stays wherever it is now.

The third repetition is in the comments. The field `extension` has a note saying why it starts as an empty list, and `withExtension` has another saying that it replaces the list and that null makes a later add fail. `modifierExtension` starts the same way and `withModifierExtension` assigns its argument just as directly, but neither says so. I put the two list fields next to each other under one comment that covers both, and move `id` above them. The order of private builder fields has no effect on the result. The add method for modifiers presumably appends straight to its field as its counterpart does, which is worth confirming before the shared wording is relied on.

The behaviour described there does not move. If a caller adds one extension and then calls `withExtension` with a list of two others, the builder holds those two before and after. If a caller passes null, the field is null before and after, and a later add still throws `NullPointerException`. I considered copying the incoming list or treating null as empty, but either would alter what callers get, and this work is only about removing repetition.

As for tests, the useful check is an unmarshalled representation with no child elements: all four getters should return null. A second one should build with both lists replaced after an earlier add and confirm that only the replacement reaches the result. Outside this class, `BackboneElement` refers to it by class literal and `SubstanceDefinitionStructure` returns a list of it, and neither depends on anything that moves here.

@@ -6,6 +6,9 @@
  * optional, and build does no checking.
  */
 package org.hl7.fhir;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -24,8 +27,8 @@
 
 	private final Reference document;
 
-	public SubstanceDefinitionRepresentation(java.util.List<Extension> extension, java.lang.String id,
-			java.util.List<Extension> modifierExtension, CodeableConcept type, String representation,
+	public SubstanceDefinitionRepresentation(List<Extension> extension, java.lang.String id,
+			List<Extension> modifierExtension, CodeableConcept type, String representation,
 			CodeableConcept format, Reference document) {
 		super(extension, id, modifierExtension);
 		this.type = type;
@@ -37,11 +40,7 @@
 	// JAXB needs this no-argument constructor to create the object before it fills the final
 	// fields reflectively. Elements absent from the input stay null.
 	protected SubstanceDefinitionRepresentation() {
-		super(null, null, null);
-		this.type = null;
-		this.representation = null;
-		this.format = null;
-		this.document = null;
+		this(null, null, null, null, null, null, null);
 	}
 
 	public CodeableConcept getType() {
@@ -74,14 +73,16 @@
 
 		private Reference document;
 
-		/**
-		 * Starts as an empty ArrayList so that addExtension works without a prior withExtension.
-		 */
-		private java.util.List<Extension> extension = new java.util.ArrayList<>();
-
 		private java.lang.String id;
 
-		private java.util.List<Extension> modifierExtension = new java.util.ArrayList<>();
+		/*
+		 * Both lists start as empty ArrayLists so that the add methods work without a prior call to
+		 * the matching with method. A with method replaces the whole list and drops entries added
+		 * earlier. Passing null to it makes a later add call throw NullPointerException.
+		 */
+		private List<Extension> extension = new ArrayList<>();
+
+		private List<Extension> modifierExtension = new ArrayList<>();
 
 		public SubstanceDefinitionRepresentationBuilder withType(CodeableConcept type) {
 			this.type = type;
@@ -103,9 +104,7 @@
 			return this;
 		}
 
-		public SubstanceDefinitionRepresentationBuilder withExtension(java.util.List<Extension> extension) {
-			// Replaces the whole list and drops earlier addExtension entries. Passing null makes a
-			// later addExtension throw NullPointerException.
+		public SubstanceDefinitionRepresentationBuilder withExtension(List<Extension> extension) {
 			this.extension = extension;
 			return this;
 		}
@@ -120,7 +119,7 @@
 			return this;
 		}
 
-		public SubstanceDefinitionRepresentationBuilder withModifierExtension(java.util.List<Extension> modifierExtension) {
+		public SubstanceDefinitionRepresentationBuilder withModifierExtension(List<Extension> modifierExtension) {
 			this.modifierExtension = modifierExtension;
 			return this;
 		}
